The created and updated audit values and the response message of a mudra entry are exposed only as untyped objects. A screen that wants to show one has to know what Gson made of the JSON: casting to a string fails when the server sends a number, and printing the value turns an id of 12 into "12.0". Let callers get each of these five values as plain text, with whole numbers written without a decimal part and nothing returned when the value is missing or is not a simple value. The existing untyped accessors must keep returning what they return today.

The entry is filled by Gson field by field, and the audit fields are declared as Object. The comment above updatedBy already states the consequence: a JSON number arrives as a Double, a JSON object arrives as a map, and the caller has to cast with care. The getters for these values hand the field straight back, so all of that care is pushed outward to whoever wants to display one.

The trouble shows with an ordinary value. Suppose the JSON holds createdBy as the number 12. The field then holds the Double 12.0. A caller who casts the result of getCreatedBy to String gets a ClassCastException, and a caller who avoids the cast with String.valueOf gets "12.0", which is not what the server sent and not what anyone wants on a screen. If the same key arrives as the string "12", both approaches work, so the mistake stays hidden until the shape of the data changes.

A larger number is worse. If createdOn comes as 1609459200000, which is a plausible way to send a moment in time, the Double prints as 1.6094592E12. I do not know which shape the service really uses for these keys, and the Object type suggests that whoever wrote the class did not know either. That is a good reason to handle every simple shape in one place and not to bet on one of them.

The most direct alternative is to change the field types to String. Gson's string handling accepts a JSON number and keeps its digits, which is tempting, but it fails the parse when the key holds an object or an array. Today such a value is accepted, so one odd entry would start to break the whole response. It would also change the return types of getters that other code may call. MudraAdapter takes a list of these entries and MudraResponse hands one out, so the class is in real use and its present surface should stay put.

So I keep the fields, the setters and the untyped getters exactly as they are and put a second reader beside each getter: getUpdatedByText, getUpdatedOnText, getCreatedOnText, getCreatedByText and getResponseMessageText. The shared suffix makes them easy to find next to the originals. Since Gson works on the annotated fields here, extra methods have no effect on parsing or on any JSON written from the object.

All five go through one private static helper, toPlainText, because the rule must be the same for each. A String is returned untouched, including an empty one: I see no reason for this class to decide that an empty message means no message. A date that arrives as a string is likewise passed on as it stands. Parsing it would mean guessing a format, and that is a separate matter from getting at the text.

For a Double the helper converts to long and compares the result with the original number. With 12.0 the conversion gives 12, the comparison holds, and the text is "12". With 1.6094592E12 it gives "1609459200000". With 2.5 the conversion gives 2, the comparison fails, and the value falls through to String.valueOf, which gives "2.5". Negative whole numbers behave the same way as positive ones, and both zero and negative zero come out as "0".

The comparison also looks after the extremes. NaN converts to 0 and is never equal to anything, so it cannot be mistaken for zero. A magnitude far beyond the range of long saturates in the conversion, fails the comparison and keeps its ordinary Double text. Identifiers above two to the fifty-third may already have lost digits when they became a Double, and no reader at this level can bring those back. I accept that limit, since curing it would mean changing how the field is parsed.

I considered BigDecimal with trailing zeros stripped instead. It would also write large values in full, but it needs an import, and stripping a zero value has behaved differently between Java releases. The long comparison is shorter and its result is easy to predict. Other Number types can only get in through the setters, and for an Integer or a Long String.valueOf already prints what is wanted. A Boolean becomes "true" or "false".

Everything else gives null: a missing key, an explicit JSON null, a map and a list. Printing a map would put text such as {name=x} in front of a user, which is hardly better than the current problem. Null also matches how the String fields of this class report an absent key, so callers can treat both alike. A caller who needs the structure still has the untyped getter, and the field comment should say that both routes exist.

Two comments need to move with the code. The opening one says that the accessors only read and write the fields, which stops being true for the new readers, so it should separate the plain accessors from those ending in Text. It also speaks of text fields, which would become ambiguous beside that suffix, so I call them String fields. The note above updatedBy should limit its casting warning to the plain getters and point to the easier way.

A test should parse small JSON entries with Gson and not only use the setters, because the Double is the heart of the matter. It should pin 12 to "12", 1609459200000 to its full digits, 2.5 to "2.5", a string to itself, and an object, an array, null and an absent key to null. Each of the five readers deserves at least one case with distinct values, so that a reader wired to the wrong field is caught. One more check should confirm that getCreatedBy still returns the Double 12.0 for the same input.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry of the list inside MudraResponse, filled by Gson field by field from the
- * JSON keys named in the annotations. The accessors only read and write those fields with no
- * checks. Text fields stay null when their key is absent, the ints default to 0 and isActive to
- * false.
+ * JSON keys named in the annotations. The plain accessors only read and write those fields with
+ * no checks; the getters ending in Text give the Object-typed fields as plain strings. String
+ * fields stay null when their key is absent, the ints default to 0 and isActive to false.
  */
 package com.telnevio.templedharshan.data.response.muhurth;
 
@@ -12,7 +12,8 @@
 
 	/**
 	 * The Object-typed audit fields take any JSON value; Gson turns a JSON number into a Double
-	 * and a JSON object into a map, so callers must cast with care.
+	 * and a JSON object into a map, so callers of the plain getters must cast with care. The
+	 * getters ending in Text need no cast.
 	 */
 	@SerializedName("updatedBy")
 	private Object updatedBy;
@@ -105,6 +106,13 @@
 		return updatedBy;
 	}
 
+	/**
+	 * The updatedBy value as plain text, or null when it is missing or not a simple value.
+	 */
+	public String getUpdatedByText(){
+		return toPlainText(updatedBy);
+	}
+
 	public void setMurdastime(String murdastime){
 		this.murdastime = murdastime;
 	}
@@ -129,6 +137,14 @@
 		return updatedOn;
 	}
 
+	/**
+	 * The updatedOn value as plain text, or null when it is missing or not a simple value. A date
+	 * string is passed on as it arrived, without parsing.
+	 */
+	public String getUpdatedOnText(){
+		return toPlainText(updatedOn);
+	}
+
 	public void setIsActive(boolean isActive){
 		this.isActive = isActive;
 	}
@@ -149,6 +165,14 @@
 		return createdOn;
 	}
 
+	/**
+	 * The createdOn value as plain text, or null when it is missing or not a simple value. A date
+	 * string is passed on as it arrived, without parsing.
+	 */
+	public String getCreatedOnText(){
+		return toPlainText(createdOn);
+	}
+
 	public void setMudrasImage(String mudrasImage){
 		this.mudrasImage = mudrasImage;
 	}
@@ -197,6 +221,13 @@
 		return createdBy;
 	}
 
+	/**
+	 * The createdBy value as plain text, or null when it is missing or not a simple value.
+	 */
+	public String getCreatedByText(){
+		return toPlainText(createdBy);
+	}
+
 	public void setMudrasEffects(String mudrasEffects){
 		this.mudrasEffects = mudrasEffects;
 	}
@@ -220,4 +251,33 @@
 	public Object getResponseMessage(){
 		return responseMessage;
 	}
+
+	/**
+	 * The responseMessage value as plain text, or null when it is missing or not a simple value.
+	 */
+	public String getResponseMessageText(){
+		return toPlainText(responseMessage);
+	}
+
+	/**
+	 * Strings are returned unchanged, and numbers and booleans in their usual written form. Gson
+	 * delivers every JSON number here as a Double, so a whole one is written without the decimal
+	 * part: 12 reads "12" and not "12.0". Maps, lists and null have no plain text and give null.
+	 */
+	private static String toPlainText(Object value){
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Double){
+			double number = (Double) value;
+			long whole = (long) number;
+			if(whole == number){
+				return String.valueOf(whole);
+			}
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
